Only content blocks can be built through a constructor with typed parameters. For the dashboard page update, MaterialTheme and stored-lambda restarts, callers must use the general constructor. It takes four untyped objects plus a bare kind number and checks nothing. An argument in the wrong slot, or a wrong kind number, compiles fine and then fails with a cast error only when Compose restarts the scope. I want typed ways to build every kind, and readable names for the kind numbers. The general constructor and the existing numbers must keep working.

The class stores four Object slots, a flags integer and a kind, and its invoke method switches on the kind to decide how to cast the slots. Kind 0 casts first to DashboardUiState, second to Function1, and third and fourth to Function0, then calls DropdownComposables.pageUpdate. Kind 1 casts third to Function0, first to Modifier, second to style.Style and fourth to ComposableLambdaImpl for ContentBlocks.block. Kind 2 casts the slots in order to ColorScheme, MotionScheme, Shapes and Typography for MaterialTheme. Any other kind treats first as a ComposableLambdaImpl and passes the other three slots to it as arguments.

So the slot layout is a contract that exists only inside the switch. Kind 1 already has a dedicated constructor. Its comment says it places the producer in third and the modifier in first, the same slots kind 1 reads them back from. It sets kind to the literal 1 itself. The other three paths have nothing of the kind. A caller building a theme restart writes new ComposeActionFunction(colorScheme, motionScheme, shapes, typography, flags, 2) and must get both the order and the trailing number right by hand. If typography and motionScheme are swapped, or the kind is given as 0 instead of 2, the compiler accepts it. The mistake shows up only on recomposition, as a ClassCastException at the cast to MotionScheme, or at the cast of a ColorScheme to DashboardUiState.

What I want is one typed entry point per kind, in the spirit of the kind-1 constructor. I also want named constants for the kind numbers, so the switch and the constructors share them instead of repeating literals. More constructors are a poor option, even though the remaining kinds would not collide on erasure. The general constructor is (Object, Object, Object, Object, int, int). A lambda restart with typed parameters would be (ComposableLambdaImpl, Object, Object, Object, int). That one would be distinguishable, but the page-update and theme variants would read poorly as overloads. Each would be told apart only by parameter types, and at the call site nothing says which kind is meant. Static factories with names make the kind visible where the object is made. I call them forPageUpdate, forTheme and forLambda. I avoid plain pageUpdate so nobody confuses it with DropdownComposables.pageUpdate, which it only stores arguments for.

The constants are KIND_PAGE_UPDATE = 0, KIND_CONTENT_BLOCK = 1, KIND_THEME = 2 and KIND_LAMBDA = 3. They are static final ints set from literals, so they remain compile-time constants and can stand as case labels. The switch uses them for cases 0, 1 and 2. The default branch stays the default, because today any unlisted kind goes down the lambda path, and code that passes 3, 7 or -1 must keep getting exactly that. KIND_LAMBDA is simply the value the lambda factory chooses. Its comment says other kinds take the same path. The kind-1 constructor switches from the literal to KIND_CONTENT_BLOCK, which keeps the value at 1.

Each factory just forwards to the general constructor with its arguments in the slots its case reads. forPageUpdate puts the state in first, the Function1 in second and the two Function0 values in third and fourth. forTheme puts the color scheme, motion scheme, shapes and typography in first to fourth. forLambda puts the lambda in first and its three arguments in second to fourth. The changed flags go straight through as flags, unchanged. None of the invoke logic moves. The flag arithmetic stays the same: updateChangedFlags(flags | 1) for the named kinds, and updateChangedFlags(flags) | 1 in the default branch.

Take an example. Today new ComposeActionFunction(scheme, motion, shapes, typography, 6, 2) builds a theme restart, and on invoke it calls MaterialTheme with those four values and updateChangedFlags(7). After the change, forTheme(scheme, motion, shapes, typography, 6) builds an object with kind 2, the same slots and flags 6, so invoke takes the same path with the same values. The old constructor call also still does precisely that. The wrong call forTheme(scheme, typography, shapes, motion, 6) now fails to compile, where before it failed at the MotionScheme cast during recomposition.

A second example: a lambda restart built today with kind 3 and flags 0 calls the lambda with updateChangedFlags(0) | 1. forLambda(lambda, a, b, c, 0) gives kind 3 and the same call. An existing object built with kind 5 still reaches the default branch, because the default label is untouched.

Nothing a caller relies on changes. The public fields, their types and both constructors stay as they are. The only additions are four constants and three static methods. I leave the header comment alone, because its description of what each kind calls remains accurate. Callers that build these objects may want to move to the factories, but that is optional and belongs outside this class.

A test should build one object through each factory and check its kind, its four slots and its flags against the values passed in. It should check that the constants keep the numbers 0, 1, 2 and 3. It should confirm that an object made with an unlisted kind through the general constructor still reports that kind, which pins down that the default path has not narrowed. Where a composition test harness exists, invoking a forTheme object should reach MaterialTheme with the stored flags or'ed with 1.

@@ -29,6 +29,18 @@
     public final Object fourth;
     public final int flags;
 
+    /** Restarts the dashboard page update. */
+    public static final int KIND_PAGE_UPDATE = 0;
+    /** Restarts a content block. */
+    public static final int KIND_CONTENT_BLOCK = 1;
+    /** Restarts MaterialTheme. */
+    public static final int KIND_THEME = 2;
+    /**
+     * Restarts a ComposableLambdaImpl with three stored arguments. Any kind not listed above takes
+     * this path as well.
+     */
+    public static final int KIND_LAMBDA = 3;
+
     public ComposeActionFunction(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -43,7 +55,7 @@
      * reads them back from.
      */
     public ComposeActionFunction(Function0 producer, androidx.compose.ui.Modifier target, style.Style blockStyle, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_BLOCK;
         this.third = producer;
         this.first = target;
         this.second = blockStyle;
@@ -51,21 +63,43 @@
         this.flags = changedFlags;
     }
 
+    /**
+     * Stores the arguments of a dashboard page update in the slots kind 0 reads them back from.
+     */
+    public static ComposeActionFunction forPageUpdate(DashboardUiState state, Function1 onEvent, Function0 firstAction, Function0 secondAction, int changedFlags) {
+        return new ComposeActionFunction(state, onEvent, firstAction, secondAction, changedFlags, KIND_PAGE_UPDATE);
+    }
+
+    /**
+     * Stores the arguments of MaterialTheme in the slots kind 2 reads them back from.
+     */
+    public static ComposeActionFunction forTheme(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, int changedFlags) {
+        return new ComposeActionFunction(colorScheme, motionScheme, shapes, typography, changedFlags, KIND_THEME);
+    }
+
+    /**
+     * Stores a lambda in first and its three arguments in the remaining slots, as the default kind
+     * reads them back.
+     */
+    public static ComposeActionFunction forLambda(androidx.compose.runtime.internal.ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, int changedFlags) {
+        return new ComposeActionFunction(lambda, arg1, arg2, arg3, changedFlags, KIND_LAMBDA);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_PAGE_UPDATE: {
                 // The stored flags, with 1 or'ed in, pass through updateChangedFlags, so the
                 // restarted call carries the flags recorded at the original call.
                 DropdownComposables.pageUpdate((DashboardUiState) first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, (androidx.compose.runtime.Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTENT_BLOCK: {
                 int changed = ((Integer) p2).intValue();
                 ContentBlocks.block((Function0) this.third, (androidx.compose.ui.Modifier) this.first, (style.Style) this.second, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.fourth, (androidx.compose.runtime.Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_THEME: {
                 int changed = ((Integer) p2).intValue();
                 MaterialThemeKt.MaterialTheme((ColorScheme) first, (MotionScheme) this.second, (Shapes) this.third, (Typography) this.fourth, (androidx.compose.runtime.Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
